The setting names in Configuration are spelled out as bare string literals twice: once where the default table is filled and again in each public getter. A typo in either place would quietly make the getter return -1 or the caller's fallback instead of the built-in default. The three numeric getters also repeat the same parse-or-minus-one block. Make each setting name defined once and the number conversion written once. Every public getter must return exactly what it returns today, including -1 for missing or malformed values and the existing precedence between system properties, fallbacks and the default table.

Today the class has two layers that both depend on the same six key names. `init` fills `defaultProperty` with literal keys like "nongxin.http.connectionTimeout" and "nongxin.dalvik". The public getters (`getConnectionTimeout`, `getReadTimeout`, `getRetryCount`, `getRetryIntervalSecs`, `getDebug`) and the `DALVIK` assignment then spell the same literals a second time. Nothing ties the two spellings together. If one side drifts, even by a single letter, the lookup in `getProperty` misses the table, finds no ".fallback" entry, and the getter returns -1 or false. The code does not fail loudly when this happens.

The second duplication is in the typed getters. `getIntProperty(String)`, `getIntProperty(String, int)` and `getLongProperty` each declare a local set to -1, try `Integer.parseInt` or `Long.parseLong`, swallow `NumberFormatException`, and return the local. The only real differences are the integer width and how the string is fetched. The comment explaining that a null value also ends as -1 sits in only one of the three copies, even though it applies to all of them.

My plan for the names is a small set of private static final String constants at the top of the class, one per key: debug, dalvik, and the four http settings. `init` and the getters will both refer to them. They are compile-time constants, so their values are inlined. Static initialisation order therefore cannot bite even though the static block that calls `init` comes right after them. I keep them private because nothing outside should rely on them. The public API stays as it is, and callers that pass their own key strings to `getProperty` or `getIntProperty` keep working unchanged.

I considered a table-driven approach instead: a two-column array of key and default, looped over in `init`. That would remove the run of `setProperty` calls. But the dalvik entry is computed from a class probe, so it could not live in the same table without special-casing. The getters would still need each key individually anyway. Constants handle both sides directly and keep `init` readable, so I stay with them.

For the parsing I add two private helpers, one for int and one for long. Each takes the already-resolved string, returns the parsed value, and returns -1 on `NumberFormatException`. The three public numeric getters become single-line returns that fetch the string the way they do now and hand it to the helper. I fold the early-return into the catch rather than keeping the mutable local, which is simpler and has the same effect. The comment about null values moves into the int helper, where it now covers every caller, and I note in the long helper that the same holds there.

I deliberately do not merge the two `getIntProperty` overloads into one. They differ in a way that matters. The one with `fallbackValue` passes a non-null default to `System.getProperty`, so the default table is never consulted for it. The existing comment explains exactly that with `getConnectionTimeout(5000)` giving 5000 rather than 10000. Routing one overload through the other would change which value wins, so each overload keeps its own `getProperty` call and only the conversion is shared. That comment stays in place and stays true.

I also leave `getBoolean` alone. It already has a single expression and uses `Boolean.valueOf`, which cannot throw. It does not share the parse-or-minus-one pattern.

Now two concrete inputs. First, `getRetryCount()` with no system property set. Currently `getProperty("nongxin.http.retryCount")` misses `System.getProperty`, finds "3" in the table, `replace` leaves it untouched, and `parseInt` yields 3. After the change the constant holds the identical string, the table was filled under that same constant, and the int helper parses "3" into 3. Second, `getLongProperty` for the read timeout key with a system property of "abc" set on it. Currently `Long.parseLong("abc")` throws, the catch is taken, and -1 comes back. With the helper, the same throw lands in the helper's catch and -1 comes back. A third case is `getIntProperty("unknown.key")`. The value is null both before and after, `Integer.parseInt(null)` throws `NumberFormatException` in both, and the result is -1.

There are a few edge cases to check. `Long.parseLong(null)` throws `NumberFormatException` just like the int variant, so the long helper handles a missing key identically to today. Values out of int range, such as "99999999999" read through `getIntProperty`, also throw `NumberFormatException` and still give -1. Leading or trailing whitespace is not trimmed now and will not be trimmed after. Placeholder expansion in `replace` is untouched and still runs before parsing. So a default of "{x}" resolves first and is parsed afterwards, in both versions.

The `DALVIK` assignment reads through `getBoolean`, which means a system property with the dalvik key can override detection. With the constant, the override key is still the same string, so an existing override on the command line keeps working. I keep the comment above that line, since it refers to the "nongxin.dalvik" key by its literal value and that value has not changed.

The header comment at the top of the file says the typed getters parse the string and return -1 when it is missing or not a number. That remains accurate, so it needs no change. The comment in `getIntProperty(String, int)` still describes `getConnectionTimeout(5000)` correctly, because that getter still calls the two-argument overload with the connection-timeout key.

Nothing else in the file should have to move. `getProperty`, `replace` and `isDalvik` are left as they are. The change touches the field area at the top, `init`, the block of public http getters, the three numeric getters with the new helpers placed right after `getLongProperty`, and `getDebug`. There are probably no other classes in the program that reference the literal key strings through this class's members, since the constants are new and private.

A test should pin down the values each public getter returns with no system properties set: 10000, 60000, 3, 2000 and false for debug. It should set a system property on one key and confirm it overrides the table. It should confirm that a two-argument getter returns its fallback rather than the table value when no system property is set. It should also feed a non-numeric system property and an unknown key to both `getIntProperty` and `getLongProperty` and expect -1 each time. Those cases cover both the name wiring and the shared conversion. Any mismatch between a constant and its use would show up as a wrong default.

The result is one place per key name and one place per number conversion. That makes adding another setting a matter of a constant, one `setProperty` line and a one-line getter, instead of three copies that must be kept in step by hand.

@@ -11,6 +11,13 @@
 import java.util.Properties;
 
 public class Configuration {
+    private static final String KEY_DEBUG = "nongxin.debug";
+    private static final String KEY_DALVIK = "nongxin.dalvik";
+    private static final String KEY_CONNECTION_TIMEOUT = "nongxin.http.connectionTimeout";
+    private static final String KEY_READ_TIMEOUT = "nongxin.http.readTimeout";
+    private static final String KEY_RETRY_COUNT = "nongxin.http.retryCount";
+    private static final String KEY_RETRY_INTERVAL_SECS = "nongxin.http.retryIntervalSecs";
+
     private static Properties defaultProperty;
     private static boolean DALVIK;
 
@@ -20,20 +27,20 @@
 
     static void init() {
         defaultProperty = new Properties();
-        defaultProperty.setProperty("nongxin.debug", "false");
-        defaultProperty.setProperty("nongxin.http.connectionTimeout", "10000");
-        defaultProperty.setProperty("nongxin.http.readTimeout", "60000");
-        defaultProperty.setProperty("nongxin.http.retryCount", "3");
-        defaultProperty.setProperty("nongxin.http.retryIntervalSecs", "2000");
+        defaultProperty.setProperty(KEY_DEBUG, "false");
+        defaultProperty.setProperty(KEY_CONNECTION_TIMEOUT, "10000");
+        defaultProperty.setProperty(KEY_READ_TIMEOUT, "60000");
+        defaultProperty.setProperty(KEY_RETRY_COUNT, "3");
+        defaultProperty.setProperty(KEY_RETRY_INTERVAL_SECS, "2000");
         try {
             Class.forName("dalvik.system.VMRuntime");
-            defaultProperty.setProperty("nongxin.dalvik", "true");
+            defaultProperty.setProperty(KEY_DALVIK, "true");
         } catch (ClassNotFoundException cnfe) {
-            defaultProperty.setProperty("nongxin.dalvik", "false");
+            defaultProperty.setProperty(KEY_DALVIK, "false");
         }
         // This value is read through getProperty, so a "nongxin.dalvik" system property overrides
         // the detection. The flag then stays fixed until init runs again.
-        DALVIK = getBoolean("nongxin.dalvik");
+        DALVIK = getBoolean(KEY_DALVIK);
     }
 
     public static boolean isDalvik() {
@@ -41,35 +48,35 @@
     }
 
     public static int getConnectionTimeout() {
-        return getIntProperty("nongxin.http.connectionTimeout");
+        return getIntProperty(KEY_CONNECTION_TIMEOUT);
     }
 
     public static int getConnectionTimeout(int connectionTimeout) {
-        return getIntProperty("nongxin.http.connectionTimeout", connectionTimeout);
+        return getIntProperty(KEY_CONNECTION_TIMEOUT, connectionTimeout);
     }
 
     public static int getReadTimeout() {
-        return getIntProperty("nongxin.http.readTimeout");
+        return getIntProperty(KEY_READ_TIMEOUT);
     }
 
     public static int getReadTimeout(int readTimeout) {
-        return getIntProperty("nongxin.http.readTimeout", readTimeout);
+        return getIntProperty(KEY_READ_TIMEOUT, readTimeout);
     }
 
     public static int getRetryCount() {
-        return getIntProperty("nongxin.http.retryCount");
+        return getIntProperty(KEY_RETRY_COUNT);
     }
 
     public static int getRetryCount(int retryCount) {
-        return getIntProperty("nongxin.http.retryCount", retryCount);
+        return getIntProperty(KEY_RETRY_COUNT, retryCount);
     }
 
     public static int getRetryIntervalSecs() {
-        return getIntProperty("nongxin.http.retryIntervalSecs");
+        return getIntProperty(KEY_RETRY_INTERVAL_SECS);
     }
 
     public static int getRetryIntervalSecs(int retryIntervalSecs) {
-        return getIntProperty("nongxin.http.retryIntervalSecs", retryIntervalSecs);
+        return getIntProperty(KEY_RETRY_INTERVAL_SECS, retryIntervalSecs);
     }
 
 
@@ -82,15 +89,7 @@
 
 
     public static int getIntProperty(String name) {
-        String value = getProperty(name);
-        // A missing value also makes parseInt throw NumberFormatException, so absent and malformed
-        // values both end as -1.
-        int i = -1;
-        try {
-            i = Integer.parseInt(value);
-        } catch (NumberFormatException nfe) {
-        }
-        return i;
+        return toInt(getProperty(name));
     }
 
 
@@ -98,24 +97,31 @@
         // When fallbackValue is non-null, System.getProperty returns it for an unset key and the
         // default table is skipped. For example, getConnectionTimeout(5000) yields 5000, not the
         // table's 10000, unless the system property is set.
-        String value = getProperty(name, String.valueOf(fallbackValue));
-        int i = -1;
-        try {
-            i = Integer.parseInt(value);
-        } catch (NumberFormatException nfe) {
-        }
-        return i;
+        return toInt(getProperty(name, String.valueOf(fallbackValue)));
     }
 
 
     public static long getLongProperty(String name) {
-        String value = getProperty(name);
-        long l = -1;
+        return toLong(getProperty(name));
+    }
+
+    private static int toInt(String value) {
+        // A missing value also makes parseInt throw NumberFormatException, so absent and malformed
+        // values both end as -1.
         try {
-            l = Long.parseLong(value);
+            return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
+            return -1;
         }
-        return l;
+    }
+
+    private static long toLong(String value) {
+        // As with toInt, a missing value makes parseLong throw NumberFormatException and ends as -1.
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     public static String getProperty(String name) {
@@ -175,6 +181,6 @@
     }
 
     public static boolean getDebug() {
-        return getBoolean("nongxin.debug");
+        return getBoolean(KEY_DEBUG);
     }
 }
